In the supplements list, a recycled row can show leftovers from the publication it held before. If one publication's editions strip is scrolled sideways, the next publication to reuse that row opens at the same place, and the first one has lost its own place when it comes back. If a publication has no default edition, only its title is updated, so the cover and editions under it can belong to another publication. Each row should show only its own publication's content, and each strip should return to where the reader left it while the list exists.

The trouble starts with how much of a row outlives one bind. The nested list keeps its layout manager and its adapter when the holder is reused, which is the right economy, but a layout manager also keeps its scroll place. The bind swaps mEditionList as a whole and calls notifyDataSetChanged, and nothing there tells the nested list where the new publication's strip should begin.

So the scroll place effectively belongs to the holder and not to the publication. Suppose publication A has eight editions and the reader has scrolled until edition index 3 is first, with 40 pixels of it off the left edge. The holder is then bound to publication B with six editions. Under the present lines B opens around index 3, since that index exists in B too, and its first three editions are hidden with no hint that they were skipped. When A comes back on some other holder, it takes whatever place that holder had.

The second leftover comes from the cover part of the bind. It reads nEdition.mIsEncrypted straight after getDefaultEdition, and the comment there already admits that a null edition ends the bind with only the title set. On a fresh row that means a bare row. On a recycled one it is worse: the image, the tag_editionStub tag and the nested strip all stay as the previous publication left them, under the new publication's name. A tap on the cover then probably acts on the wrong publication, because that tag carries the publication config.

I treat these as one problem, because both come from a holder carrying state across publications. For the scroll place I want a map in the adapter, keyed by publication guid, holding the first visible index and its pixel offset. The guid is the natural key: the bind already uses it to find the edition list, and it still identifies a publication if mSupplements is replaced or reordered. A row position would not. I know the tablet supplements fragment assigns mSupplements on the adapter from outside, so that difference matters.

The obvious alternative is to store what the layout manager returns from onSaveInstanceState. I decide against it for two reasons. The manager keeps a reference to the restored object and can invalidate it if another scroll request arrives before layout, which would spoil the stored entry. The object is also opaque, so I could not check its index against the current number of editions. Two integers have neither problem, and scrollToPositionWithOffset takes exactly that pair.

Another option is to give every bind a new layout manager, which would at least start each strip at the beginning. That throws away the reuse the bind deliberately sets up, and it still forgets A's place. Turning off recycling for these rows would cost more again for a list whose rows each contain a list.

The place has to be read at two moments. The main one is onViewRecycled, when the row gives up its publication. The other is the start of a bind, because a changed row can be bound again on the same holder without being recycled first. To know whose place is being read, the holder needs to remember the guid its strip was filled for. I set that only once the strip really has been filled, and clear it whenever the place is read, so a bind that stops half way cannot record a scroll place under the wrong publication.

There is a trap with rows that are bound ahead of time and then dropped before they are laid out. Their nested list still holds the children of the previous publication, so reading it would store A's place as B's. RecyclerView offers hasPendingAdapterUpdates, which stays true from notifyDataSetChanged until the next layout. When it is true I skip the reading and leave any earlier entry for that guid alone.

With that in place the example comes out as follows. When A's row is recycled, index 3 and offset -40 are stored under A's guid, taking a strip with no start padding. B has no entry, so it is sent to index 0 with offset 0 and opens at its first edition. When A is bound again, on any holder, scrollToPositionWithOffset receives 3 and -40 and the strip stands where it was. If A has shrunk to three editions by then, index 3 fails the comparison with the item count and A starts from the beginning. If a new edition arrives at the front, the same index shows the neighbouring edition, which I accept.

The offset has to be measured from the side the layout manager counts from. In a left-to-right strip that is the decorated start of the first visible tile minus the start padding. In a right-to-left horizontal strip the manager measures from the end, so the subtraction runs the other way. OrientationHelper includes decorations and margins, which a plain getLeft would miss. Right-to-left is the case I would still check on a device, as the direction is read from a row that has just left the list.

For the cover, the null edition becomes an ordinary branch. The cancel call stays first, and the publication config is tagged on the image in either case, so the tag always names the row's own publication. With an edition, the URL, its tag, the key and the load remain as they are. Without one, the URL tag and the drawable are cleared. If the layout supplies a placeholder image, that goes as well, which I prefer to a foreign cover. The click listener will now receive a publication without a default edition, so its handling of that should still be checked.

Once a null default edition no longer ends the bind, the strip code is reached in cases it was spared before, including one where mEditionStubs has no list for the guid. I do not want to hand a null list to the editions adapter, whose item count is asked for later, during layout. Instead the nested list has its adapter removed in that case and the bind returns. The strip is then empty, and the existing null check on getAdapter creates a new adapter when the holder next gets a publication with editions. The comment saying one adapter is reused on every rebind needs correcting for that.

Callers should need no changes. The public fields keep their names and types. The Vulcan adapter extends this class and overrides both creating and binding; if its bind does not go through this one, the holder's guid stays null and onViewRecycled only passes on to its superclass. The strip handling is limited to LinearLayoutManager and its subclasses, so a nested list given some other manager simply behaves as it does now. What I would still verify is that the editions adapter, which is handed the nested RecyclerView, does not scroll it itself after a bind.

Tests should pin behaviour per publication. Scroll A, recycle its holder, bind B on it and expect B's first edition at the start; bind A again on a different holder and expect the same index and offset. Bind B and recycle it before any layout, and expect no entry for B. Shorten A's list below its stored index and expect the start. Finally, bind a publication with no default edition and no list on a used holder, and expect its own title and publication tag, no drawable and no nested adapter. The places live only in memory, so a new adapter begins with every strip at its start.

@@ -6,6 +6,9 @@
  * adapter only when they are absent, then pushes colours, listeners and that publication's edition
  * list into the nested adapter. The listener and colour fields should therefore be set before rows
  * are created and bound.
+ * Rows are recycled between publications, so nothing of the previous publication may stay behind.
+ * The scroll position of each editions list is remembered per publication when its row is
+ * recycled or rebound, and is put back when that publication is bound again.
  */
 package com.sollario.mustachetest.adapter.supplements;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollario.infinitypro.InfinityProApplication;
@@ -46,6 +50,12 @@
 
     public ArrayList<AppConfig_Publication> mSupplements;
 
+    /**
+     * Scroll position of each editions list, by publication guid: the index of the first visible
+     * edition, then its pixel offset from the side the layout starts at.
+     */
+    private final Map<String, int[]> mEditionPositions = new HashMap<>();
+
     public int mForegroundColour = Color.BLACK;
     public int mBackgroundColour = Color.WHITE;
     /**
@@ -95,27 +105,39 @@
             if(holder instanceof Adapter_Mixed_Supplements_Recycled.SupplementHolder)
             {
                 Adapter_Mixed_Supplements_Recycled.SupplementHolder nSupplementHolder = (Adapter_Mixed_Supplements_Recycled.SupplementHolder) holder;
+                // A changed row can be bound again without being recycled first, so its position
+                // is stored here as well.
+                rememberEditionPosition(nSupplementHolder);
+
                 AppConfig_Publication nPublication = mSupplements.get(position);
                 nSupplementHolder.mLeaderTitle.setText(nPublication.mPublicationName);
 
                 //LOAD EDITION COVER FOR LEADER TITLE
                 MustacheApplication.mImageHandler.cancelLoading(nSupplementHolder.mLeaderImage);
-                // Cancelling first stops a load left over from this view's previous position. If
-                // getDefaultEdition returns null, the exception ends the bind and only the title
-                // is set.
+                // Cancelling first stops a load left over from this view's previous position.
                 EditionStub nEdition = ReaderManager.getDefaultEdition(nPublication.mPublicationGuid);
-                Map<String, String> options = new HashMap<>();
-                options.put("pbid", nPublication.mPublicationGuid);
-                options.put("h", ReaderManager.mEditionCoverSize);
-                // The URL is built from the publication guid (pbid),
-                // ReaderManager.mEditionCoverSize (h) and the default edition's encrypted flag.
-                // The decryption key comes from that edition's own guids.
-                String imageUrl = EncryptionUtils.getImageURL(nEdition.mIsEncrypted, options);
-                nSupplementHolder.mLeaderImage.setTag(imageUrl);
-                // The image view carries the URL as its plain tag and the publication config under
-                // tag_editionStub.
+                // The image view carries the publication config under tag_editionStub, and the
+                // cover URL, if there is one, as its plain tag.
                 nSupplementHolder.mLeaderImage.setTag(R.id.tag_editionStub, nPublication);
-                InfinityProApplication.mImageHandler.loadImage(nSupplementHolder.mLeaderImage, imageUrl, false, EncryptionUtils.getDecryptionKey(nEdition.mEditionGuid, nEdition.mPubGuid));
+                if(nEdition != null)
+                {
+                    Map<String, String> options = new HashMap<>();
+                    options.put("pbid", nPublication.mPublicationGuid);
+                    options.put("h", ReaderManager.mEditionCoverSize);
+                    // The URL is built from the publication guid (pbid),
+                    // ReaderManager.mEditionCoverSize (h) and the default edition's encrypted flag.
+                    // The decryption key comes from that edition's own guids.
+                    String imageUrl = EncryptionUtils.getImageURL(nEdition.mIsEncrypted, options);
+                    nSupplementHolder.mLeaderImage.setTag(imageUrl);
+                    InfinityProApplication.mImageHandler.loadImage(nSupplementHolder.mLeaderImage, imageUrl, false, EncryptionUtils.getDecryptionKey(nEdition.mEditionGuid, nEdition.mPubGuid));
+                }
+                else
+                {
+                    // Without a default edition there is no cover, and the previous publication's
+                    // must not stay.
+                    nSupplementHolder.mLeaderImage.setTag(null);
+                    nSupplementHolder.mLeaderImage.setImageDrawable(null);
+                }
 
                 //SET UP RECYCLERVIEW LAYOUT MANAGER (ONLY NESSECARY ONCE)
                 if (nSupplementHolder.mRecyclerView.getLayoutManager() == null)
@@ -127,10 +149,18 @@
                 }
 
                 //SET UP RECYCLEVIEW ADAPTER CONTENT
+                if(ReaderManager.mEditionStubs.get(nPublication.mPublicationGuid) == null)
+                {
+                    // No edition list for this publication: empty the strip instead of leaving the
+                    // previous publication's editions in it.
+                    nSupplementHolder.mRecyclerView.setAdapter(null);
+                    return;
+                }
+
                 RecyclerView.Adapter nAdapter = nSupplementHolder.mRecyclerView.getAdapter();
                 if(nAdapter == null)
                 {
-                    // One editions adapter is created per nested list and reused on every rebind;
+                    // An editions adapter is created only for a nested list without one, then reused;
                     // only its settings and data change below.
                     nAdapter = new Adapter_Mixed_Supplements_Editions(application, mActivity);
                     nSupplementHolder.mRecyclerView.setAdapter(nAdapter);
@@ -149,12 +179,71 @@
                     nEditionsAdapter.mEditionList = ReaderManager.mEditionStubs.get(nPublication.mPublicationGuid);
 
                     nEditionsAdapter.notifyDataSetChanged();
+                    restoreEditionPosition(nSupplementHolder, nPublication.mPublicationGuid, nEditionsAdapter.getItemCount());
                 }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        if(holder instanceof Adapter_Mixed_Supplements_Recycled.SupplementHolder)
+            rememberEditionPosition((Adapter_Mixed_Supplements_Recycled.SupplementHolder) holder);
+
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll position of the holder's editions list under the publication it was filled
+     * for, and releases the holder from that publication.
+     */
+    private void rememberEditionPosition(SupplementHolder nHolder)
+    {
+        String nGuid = nHolder.mBoundGuid;
+        nHolder.mBoundGuid = null;
+
+        // With updates pending the list has not been laid out since it was filled, so its children
+        // still belong to the previous publication.
+        if(nGuid == null || nHolder.mRecyclerView.hasPendingAdapterUpdates()
+                || !(nHolder.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager nManager = (LinearLayoutManager) nHolder.mRecyclerView.getLayoutManager();
+        int nFirst = nManager.findFirstVisibleItemPosition();
+        View nFirstView = nManager.findViewByPosition(nFirst);
+        if(nFirstView == null)
+            return;
+
+        // A right-to-left strip is laid out from its end, and its offset is counted from there.
+        OrientationHelper nHelper = OrientationHelper.createOrientationHelper(nManager, nManager.getOrientation());
+        boolean nFromEnd = nManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && nManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int nOffset = nFromEnd
+                ? nHelper.getEndAfterPadding() - nHelper.getDecoratedEnd(nFirstView)
+                : nHelper.getDecoratedStart(nFirstView) - nHelper.getStartAfterPadding();
+
+        mEditionPositions.put(nGuid, new int[]{nFirst, nOffset});
+    }
+
+    /**
+     * Scrolls a freshly filled editions list to its publication's stored position, or to the start
+     * if there is none or the list has become too short for it.
+     */
+    private void restoreEditionPosition(SupplementHolder nHolder, String nGuid, int nEditionCount)
+    {
+        nHolder.mBoundGuid = nGuid;
+
+        if(nHolder.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)
+        {
+            int[] nStored = mEditionPositions.get(nGuid);
+            boolean nUsable = nStored != null && nStored[0] < nEditionCount;
+            LinearLayoutManager nManager = (LinearLayoutManager) nHolder.mRecyclerView.getLayoutManager();
+            nManager.scrollToPositionWithOffset(nUsable ? nStored[0] : 0, nUsable ? nStored[1] : 0);
         }
     }
 
@@ -173,6 +262,8 @@
         public ImageView mLeaderImage;
         public TextView mLeaderTitle;
         public RecyclerView mRecyclerView;
+        // Guid of the publication whose editions fill mRecyclerView, null while there is none.
+        private String mBoundGuid;
 
         public SupplementHolder(View itemView)
         {
